The wizard step with the mono/three-phase toggle forgets the user's choice whenever the system recreates it. This happens, for example, after a rotation or after the process is brought back from the background. The page then comes back showing the mono-phase texts and video, even if the user had switched to three-phase. The user is left looking at instructions for the wrong meter and has to toggle again. The page should remember which meter type was selected across recreation, and rebuild its texts and embedded video for that type.

All of this page's meter-dependent behaviour reads one field, `isMonoPhase`. It starts as `true` in its declaration. Only two things change it: `setMeterType`, which the host calls, and the `tri_mono_phase_link` click, which flips it. The host routes `updateMeterType` back into `page13.setMeterType(meterType)`. Nothing writes the flag into the instance state. When the framework recreates the fragment, the new instance starts from the field initializer. `onViewCreated` then calls `initYoutubePlayer`, which sets the link text, `message2` and the player's video from whatever the flag holds at that moment. That is always mono-phase.

Take an example. A user on this page taps the link once, so `isMonoPhase` becomes `false`. `switchVideo` shows `resolution_tool_step4_page13_message_tri` and loads "e5-ZBBCIVuU". The device is rotated. The recreated instance has `isMonoPhase == true`, so `initYoutubePlayer` shows `linky_opening_monophase_link`, the mono message, and a player for "1fxqwaAHBjo". With the change, the saved bundle carries `false` into the new instance. The same call then picks the three-phase link text, the tri message and "e5-ZBBCIVuU". The fallback handler behaves the same way: `youtube_bug_link` reads the same flag, so after the change it would also open the three-phase video outside the app.

The natural home for this is the fragment's own saved-state bundle. I override `onSaveInstanceState` to put the boolean under a private key. I read it back in a new `onCreate`. I considered reading it in `onViewCreated`, just before `initYoutubePlayer`. However, `onCreate` is the earliest point where the bundle arrives, and it runs before `onCreateView`. That means the flag is settled before the first player is built and before the texts are set. Reading it later would leave a window in which `setUserVisibleHint` could act on the default value.

I also considered whether the host should carry this. It already tracks a meter type, since it forwards it through `setMeterType`. But the host probably has its own lifecycle and restoration concerns. Asking it to push the type back into every restored page would couple the two more tightly. Keeping the flag in this fragment's state keeps the concern local, and callers see no change: `setMeterType(int)` keeps its signature and meaning, and `onBackPressed` is untouched.

The read uses `getBoolean(key, isMonoPhase)`. If the key is absent, for example from a bundle produced before this change, the flag keeps its mono-phase default instead of being forced to `false`. When there is no saved state at all, which is the normal first creation, nothing is read. The page behaves exactly as today, defaulting to mono-phase until the host or the link changes it.

One ordering question still has to be checked. If the host calls `setMeterType` on a restored instance before that instance's `onCreate` runs, the restored value would overwrite the host's. I think this is unlikely. The host probably holds its own page instances and pushes the type in response to a click, long after creation. Even in that case, both values would normally describe the same earlier choice. I leave the player restoration alone. The embedded player is still added fresh in `onViewCreated` and quit when the page is hidden, and this change does not alter that.

The field's doc comment says the flag defaults to mono-phase until `setMeterType` or the toggle link changes it. That is no longer the whole story, so I extend it to say the flag is also carried across recreation. The key constant sits next to the field so the two read together.

A test should pin down four things. A fragment whose flag is `false` writes `false` under the key in `onSaveInstanceState`. A fresh instance created with that bundle has `isMonoPhase == false` before its view exists, and so builds the three-phase texts and video. An instance created with an empty bundle or a null bundle still defaults to mono-phase. Calling `setMeterType` with `Constants.TRIPHASE_METER_TYPE` and then saving round-trips to three-phase, while any other value round-trips to mono-phase.

@@ -28,8 +28,14 @@
 
 public class IssueResolutionToolPage13Fragment extends Fragment implements View.OnClickListener, YoutubePlayerFragmentImpl.YoutubeInitializationCallBack {
     /**
+     * Key under which the meter type choice is kept in the saved instance state.
+     */
+    private static final String STATE_IS_MONO_PHASE = "state_is_mono_phase";
+
+    /**
      * Defaults to mono-phase until setMeterType or the toggle link changes it; every choice of
-     * text and video reads this flag.
+     * text and video reads this flag. It is saved with the instance state, so a recreated page
+     * keeps the meter type the user had chosen instead of going back to mono-phase.
      */
     private boolean isMonoPhase = true;
     private TextView link;
@@ -38,6 +44,17 @@
     private View youtubeView;
     private TextView youtubeBugLink;
     private YoutubePlayerFragmentImpl youtubeVideoFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first player built in onViewCreated, and the texts
+        // set with it, already match the type chosen before the page was recreated. A missing key
+        // keeps the mono-phase default.
+        if (savedInstanceState != null) {
+            isMonoPhase = savedInstanceState.getBoolean(STATE_IS_MONO_PHASE, isMonoPhase);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +179,14 @@
         isMonoPhase = (meterType != Constants.TRIPHASE_METER_TYPE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag written by setMeterType or the toggle link, so the page does not fall
+        // back to the mono-phase texts and video when the system recreates it.
+        outState.putBoolean(STATE_IS_MONO_PHASE, isMonoPhase);
+    }
+
     /**
      * Used only when a player already exists. It shows the video area again, hides the fallback
      * link, refreshes the texts and reports code 1 or 2 through EligibilityUtils.
